When someone picks a per-story audience and then picks another while the first one's hidden-friends list is still being saved, the first pick carries on as if it still counted. If its save fails, an error appears for a choice the person has already left; if the save succeeds, the audience is looked up for nothing. A superseded pick should end quietly at this point, as it already does before the save and after the lookup. Failed saves must still be logged, and a current pick must behave as today. However a pick ends, the lock should be released in one place.

The rule this body follows is that a pick which is no longer current ends quietly. It asks `isCurrent` once after taking the mutex and once more after the audience is resolved. The comment on `$isCurrent` gives the reason: each suspension can let another pick take over. Saving the hidden-friends set is also a suspension, and nothing asks the question when it returns.

The gap sits in the block that examines the save's outcome. Today it calls `CollectionFactory.isSuccess(outcome)` and, on success, breaks out to the resolve step. Otherwise it logs `per_story_hidden_list_write_failed`, calls `showError(context)` and finishes. Neither branch considers whether the person has moved on, so the header's promise that a stale pick ends quietly does not hold there.

The failure case is the one a person would notice. They choose an audience with a staged hidden list, change their mind while the save runs, and then see an error about the choice they abandoned. That error says nothing about the newer pick, yet it would be natural to read it as if it did. The success case is less visible but still wasteful, because a lookup starts whose answer the later check discards.

Take a first pick whose `isCurrent` is true before the save and false after it, with a save that fails. Under the present lines `isSuccess` gives false, the event is logged, the error is shown, the mutex is unlocked and the body returns `Unit.INSTANCE`. Under the new lines `saved` is false, the event is logged, `isCurrentNow` gives false, and the pick goes to the shared ending with `error` still null. The mutex is unlocked and `Unit.INSTANCE` is returned, with no error shown.

Now take the same pick with a save that succeeds. At present the body breaks to the resolve step, reads the selection's type and list, and asks for the audience; only afterwards does the second check drop the result. With the new check, `saved` is true, `isCurrentNow` is false, and the pick ends before the lookup begins. The snapshot is untouched in both versions, so what changes is the work done and how long the lock is held for it.

The order within that block matters. I keep the log call ahead of the new check, because a failed save is a fact about the store and stays worth recording even when nobody is waiting for it. Only the message to the person depends on the pick being current. Checking first would be slightly shorter, but it would silently drop events that are recorded today.

For a pick that stays current, nothing should differ. A failed save logs, shows the error and stops before resolving, leaving the snapshot as it was. A successful one falls out of the block into the resolve step, which is where the old `break resolve` led. The one extra effect is another call to the `isCurrent` function. It is probably a plain comparison against the latest pick, which makes a third call harmless, though that is worth confirming where the function is built.

I do not try to undo a hidden list that was saved before the pick went stale. The comment by the later check already accepts that a list already written stays written, and the same reasoning holds here. Undoing it would need the previous list, and a second write could fail as well, so the comment on the new check simply states the same limit.

The new check also needs a way out, and the present shape makes each way out costly. Every quiet ending stores `Unit.INSTANCE` in a local, leaves its try, unlocks and returns. There are five of those, and the failure path has a sixth unlock. Another copy would work, but forgetting the unlock in just one of them would leave every later pick on the same mutex waiting. I would rather have one release than a seventh.

So the large outer block gets a second label, `finished`, next to `failed`. Both leave the same block and differ only in whether `error` has been set, which is why `error` now starts as null. After the block the mutex is unlocked once, then a non-null `error` is thrown, and otherwise `Unit.INSTANCE` is returned. I keep `failed` as a separate name so that the existing catches still read correctly; a quiet ending that said `break failed` would mislead.

An alternative is a small helper that unlocks and returns the unit value, called straight from each try. I reject it because the unlock would then sit inside the inner try. If it threw, the catch would record the error and the shared path would unlock a second time. Leaving the block first keeps the unlock outside every inner catch, where it is now, and the order of release before rethrow is preserved.

The part after the lookup becomes simpler with the same ending. Its nested `stale` and `missing` blocks and three unit locals exist only to carry separate exits past the try. Ordinary conditions express the same thing: if the pick is current and `option` is null, show the error; if it is current and there is an option, apply it; if it is stale, do nothing. The apply steps keep their order, with `onConfirmed.invoke()` last and still under the lock. A throw from any of them sets `error` and reaches the shared release.

Three comments go stale with this. The header needs to mention the check that follows the save, and the description of `$isCurrent` can no longer say it is asked twice. The comment above the final unlock currently speaks only of throwables, so it has to cover ordinary endings too. No suspension point is added, so the meaning of the `label` values and the saved slots needs no attention.

Tests should drive the pick with an `isCurrent` that turns false during the save. With a failing save, they should expect the logged event, no error shown, no lookup and a free mutex; with a succeeding save, no lookup and an unchanged snapshot. A current pick with a failing save should still show the error. I would also assert that the mutex is unlocked exactly once for a stale, a missing-option, a confirmed and a throwing pick, and that the thrown error still reaches the caller. A save that completes without suspending deserves a case too, since it passes through the same check.

@@ -1,7 +1,7 @@
 /*
  * Suspend body that applies a picked per-story audience while holding the applier's mutex. It
  * locks, checks through isCurrent that the pick is still current, writes any staged hidden-friends
- * set with recordHiddenFriends, resolves the selection with resolveAudience, checks isCurrent
+ * set with recordHiddenFriends, checks again, resolves the selection with resolveAudience, checks
  * again, then installs the resolved option as the privacy manager's snapshot, requests a write id
  * and calls onConfirmed. A stale pick ends quietly, while a failed write or an unresolved option
  * shows an error. Every exit after locking unlocks the mutex, and thrown errors are rethrown after
@@ -68,8 +68,8 @@
    public int label;
    public final RealStoryShareAudienceApplier this$0;
    /**
-    * Asked twice, before the write and before the snapshot is applied, because each suspension can
-    * let another pick take over.
+    * Asked before the write, after it and before the snapshot is applied, because each suspension
+    * can let another pick take over.
     */
    public final Function0 $isCurrent;
    /**
@@ -124,7 +124,9 @@
          int label = this.label;
          int writeMarker = 0;
          Mutex mutex;
-         Throwable error;
+         Throwable error = null;
+         // Both labels leave the same block: failed with error set, finished with it still null.
+         finished:
          failed: {
             boolean settlesNux;
             Function0 onConfirmed;
@@ -230,7 +232,6 @@
                         }
                         lockMarker = 0;
                      }
-                     Unit unit;
                      try {
                         // A pick that is no longer current unlocks and ends without writing
                         // anything.
@@ -261,31 +262,35 @@
                            }
                            break resolve;
                         }
-                        unit = Unit.INSTANCE;
+                        break finished;
                      } catch (Throwable e) {
                         error = e;
                         break failed;
                      }
-                     mutex.unlock(null);
-                     return unit;
                   }
-                  Unit unit;
                   try {
-                     // A failed write logs per_story_hidden_list_write_failed, shows an error and
-                     // stops before resolving, leaving the snapshot as it was.
-                     if (CollectionFactory.isSuccess(outcome)) {
-                        break resolve;
-                     }
-                     AudienceStoreAccessor.logEvent(AudienceStoreAccessor.getStore(applier.userSession),
-                           "per_story_hidden_list_write_failed", "RealStoryShareAudienceApplier");
-                     RealStoryShareAudienceApplier.showError(context);
-                     unit = Unit.INSTANCE;
+                     // A failed write logs per_story_hidden_list_write_failed whether or not the
+                     // pick is still current.
+                     boolean saved = CollectionFactory.isSuccess(outcome);
+                     if (!saved) {
+                        AudienceStoreAccessor.logEvent(AudienceStoreAccessor.getStore(applier.userSession),
+                              "per_story_hidden_list_write_failed", "RealStoryShareAudienceApplier");
+                     }
+                     // Another pick may have taken over during the write; a stale pick stops here
+                     // without an error or a lookup, though a list already written stays written.
+                     if (!BooleanUtils2.isCurrentNow(isCurrent)) {
+                        break finished;
+                     }
+                     // A current pick whose write failed shows an error and stops before
+                     // resolving, leaving the snapshot as it was.
+                     if (!saved) {
+                        RealStoryShareAudienceApplier.showError(context);
+                        break finished;
+                     }
                   } catch (Throwable e) {
                      error = e;
                      break failed;
                   }
-                  mutex.unlock(null);
-                  return unit;
                }
                try {
                   // selection is read here and not kept, which is why the state 3 slots leave it
@@ -314,27 +319,17 @@
                   break failed;
                }
             }
-            Unit unit;
-            stale: {
-               Unit missingUnit;
-               missing: {
-                  Unit doneUnit;
-                  try {
-                     ListItem4 option = (ListItem4) outcome;
-                     // Checked again because resolveAudience may have suspended; a stale pick
-                     // stops here without touching the snapshot, though a hidden list already
-                     // written stays written.
-                     if (!BooleanUtils2.isCurrentNow(isCurrent)) {
-                        unit = Unit.INSTANCE;
-                        break stale;
-                     }
-                     // No matching option for the selection shows an error and leaves the current
-                     // snapshot in place.
-                     if (option == null) {
-                        RealStoryShareAudienceApplier.showError(context);
-                        missingUnit = Unit.INSTANCE;
-                        break missing;
-                     }
+            try {
+               ListItem4 option = (ListItem4) outcome;
+               // Checked again because resolveAudience may have suspended; a stale pick does nothing
+               // here and leaves the snapshot alone, though a hidden list already written stays
+               // written.
+               if (BooleanUtils2.isCurrentNow(isCurrent)) {
+                  // No matching option for the selection shows an error and leaves the current
+                  // snapshot in place.
+                  if (option == null) {
+                     RealStoryShareAudienceApplier.showError(context);
+                  } else {
                      if (settlesNux) {
                         audiences.settlesNux = true;
                      }
@@ -349,24 +344,19 @@
                      // onConfirmed runs last, after the snapshot and settlesNux are updated and
                      // still under the lock.
                      onConfirmed.invoke();
-                     doneUnit = Unit.INSTANCE;
-                  } catch (Throwable e) {
-                     error = e;
-                     break failed;
                   }
-                  mutex.unlock(null);
-                  return doneUnit;
                }
-               mutex.unlock(null);
-               return missingUnit;
+            } catch (Throwable e) {
+               error = e;
             }
-            mutex.unlock(null);
-            return unit;
          }
-         // Any throwable caught after the lock was taken ends here, so the mutex is released
-         // before it propagates.
+         // Every ending after the lock was taken comes through here, so the mutex is released
+         // once, before a caught throwable propagates or the pick returns.
          mutex.unlock(null);
-         throw error;
+         if (error != null) {
+            throw error;
+         }
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // The outer catch passes every throwable on unchanged, including those already rethrown
          // after unlocking.
